The router tests only check that a void pointing at a transaction id the router does not know is refused with code 25. Refunds and captures given an unknown original id go unchecked, so a router that silently approved them would pass. Both paths should be covered.

The refund/void test makes a purchase, refunds part of it and fully voids it. It then reuses the void request with the id "999999999999" and expects result code "25" with the message "Original transaction not found". The capture test only sends a capture that points at a real authorization. Refund and capture both carry an oriTransactionID, exactly like void, yet neither is ever sent with an id that matches nothing. If the router's lookup for those two actions broke and approved anything, every test here would still pass.

The simplest coverage follows the pattern the void check already sets. In the refund/void test, after the refused void, I point the existing refund request at the same unknown id and send it again. The test's name already promises that an unknown id is refused, so the refund check belongs there. I also considered folding a bad capture into the authorization test. But that test is about a successful capture with its tip, so a separate test reads better. The new capture test connects, sends a capture with the unknown id and an amount of 1000, and expects the same refusal.

I assume the router probably answers every origin lookup with the same "25" and "Original transaction not found", as it does for void. The assertions pin that down, so a divergence would show up as a failure rather than pass silently. Reusing the refund request inside the lambda is fine because only its fields change and the local itself stays effectively final. The new capture test asserts "onConnect" from connect() so that a failed connection is reported as such. Otherwise it would surface as a confusing null later. No helper needs to change, because send and request already work for refund and capture.

Today a refund with oriTransactionID "999999999999" is never sent at all. Afterwards it is sent right after the refused void and must come back with code "25". A capture with that id and amount 1000 must likewise return "25" and the same message, where no test sent such a capture before.

@@ -169,6 +169,19 @@
     }
 
     @Test
+    public void aCaptureOfAnUnknownAuthorizationIsRefused() {
+        assertEquals("onConnect", connect());
+        CaptureRequest capture = new CaptureRequest();
+        capture.orderId = "C1";
+        // No authorization has this id, so the capture is refused with result code 25.
+        capture.oriTransactionID = "999999999999";
+        capture.amount = 1000;
+        CaptureResp refused = send(reply -> kernel.capture(request("capture", capture), reply::set));
+        assertEquals("25", refused.resultCode);
+        assertEquals("Original transaction not found", refused.resultMsg);
+    }
+
+    @Test
     public void refundAndVoidFindTheirOriginAndAnUnknownIdIsRefused() {
         connect();
         PurchaseResp purchase = purchase("P1", 2000, 100);
@@ -197,6 +210,12 @@
         VoidResp refused = send(reply -> kernel.void_(request("void", cancel), reply::set));
         assertEquals("25", refused.resultCode);
         assertEquals("Original transaction not found", refused.resultMsg);
+
+        // A refund pointed at the same unknown id is refused the same way.
+        refund.oriTransactionID = "999999999999";
+        RefundResp refundRefused = send(reply -> kernel.refund(request("refund", refund), reply::set));
+        assertEquals("25", refundRefused.resultCode);
+        assertEquals("Original transaction not found", refundRefused.resultMsg);
     }
 
     @Test
